Marking damage on the car images is easy, but taking marks back off is not. Today the only way to undo is to hit each small red letter exactly, one at a time. If a side was marked by mistake, or the wrong code was used throughout, clearing it takes many precise taps. I would like a long press on one of the five car images to clear every damage letter on that side, both on screen and in the saved form data. A short tap should still add a letter exactly as it does now, and the other sides should stay untouched.

Today the shared touch listener on the five frame layouts knows only one gesture. On ACTION_DOWN it stores startX and startY. On ACTION_UP it asks isAClick whether the finger stayed within CLICK_ACTION_THRESHOLD on both axes. If so, it switches on v.getId() and calls addDamageToTheView with that side's selected code. The only removal path is the click listener on each drawn TextView, which calls removeDamageFromView for that single letter. There is no way to reset a side, short of tapping every letter.

The listener never looks at how long the finger stayed down. A press held for two seconds and a quick tap both reach ACTION_UP with nearly the same coordinates, and both add a letter. That makes duration a free signal. The MotionEvent already carries it, because getEventTime() minus getDownTime() is the time since the original ACTION_DOWN. I will compare that against ViewConfiguration.getLongPressTimeout(), so the gesture feels like every other long press on the device. Adding ViewConfiguration needs a new import.

I considered the platform's own setOnLongClickListener on the frame layouts. It does not fit here. onTouch returns true for every event, which consumes them before the view's own long-click detection runs. Letting some events through would change how taps work today. A duration check inside the existing ACTION_UP branch keeps one listener and one decision point.

The long press should still respect the movement threshold. A finger that is held and then dragged more than 200 pixels on an axis is neither a tap nor a deliberate long press, and today it does nothing. I want it to keep doing nothing. So the new branch requires both isAClick and the new isALongPress helper. The old branch becomes an else-if on isAClick alone. A quick tap therefore falls through to exactly the code that runs now, including the unattached TextView the listener configures and the add switch.

The long-press branch has its own switch on v.getId() over the same five ids. It calls a new clearDamagesFromView with the side string ("front", "rear", "top", "right", "left") and the matching member layout. These are the same pairs the add and remove switches use. An id outside the five cases clears nothing, which mirrors how an unknown id adds nothing.

Clearing the screen is the delicate part. Each frame layout holds the car image plus the red letters added as children, so I cannot simply remove all views. I could remove every child that is a TextView. However, I cannot rule out that some layout places another TextView inside a frame, so relying on the class is fragile.

Instead I will tag every damage letter when it is created, using a private constant DAMAGE_MARK_TAG. The tag goes on the letters drawn in addDamageToTheView (new taps) and in addTextViewToTheView (letters restored from the model). The clear method then walks the children from getChildCount() - 1 down to 0 and removes only those whose tag equals the constant. Walking backwards means removing one child never shifts an index I still have to visit. The TextView built in the touch listener is never attached, so it needs no tag.

On the model side, I look up the side with containsCarView. If it exists and has damages, I clear its damage list. I keep the CarView itself rather than deleting it from getCarViewArrayList. Deleting it would make the next tap create a fresh CarView with the image size at that moment, which changes what is stored as the side's size. Emptying the list only removes the damages, which is what the user asked for. The list is obtained through getCarDamageArrayList, which is probably an ArrayList, so clear() is available. It is worth confirming in CarView that the getter returns the live list and not a copy. The existing add and remove code already assume it is live.

removeDamageFromView and addDamageToTheView both set form2_ui.dataWasModified and hide tvStatus unconditionally. For a clear, I will do that only when something was actually removed, either a tagged child from the layout or entries from the model. A long press on a side that has no marks then does not flag the form as changed. I think that is the honest behaviour, since nothing in the data moved.

One edge case is a long press directly on a red letter. The letter has its own click listener, so the frame's onTouch probably never sees that event. On release the letter's click fires and removes just that letter, as today. The long press only applies to the empty parts of the image, which is where the user would hold anyway.

Another edge case is letters restored by populateUi_FromModel. They go through addTextViewToTheView, which now tags them too. Clearing a side after reopening a saved form therefore removes both the restored letters and any new ones. It also empties the one CarView that holds all of them.

Here is a concrete case. The user puts a finger down at (100, 100) and lifts at (120, 110) after about 80 ms, with "D - Dent" selected on the front spinner. The differences are 20 and 10, so isAClick is true. The duration is far below any long-press timeout, so the else-if runs and a "D" is drawn with margins 120 and 110. A CarDamage("D", 120.0, 110.0) is added under "front", exactly as now. If the same finger instead stays down for 900 ms, today's code still adds the "D". With the new lines, assuming the platform timeout is shorter than that, the front frame loses every tagged letter, the "front" damage list becomes empty, and the form is flagged as modified if anything was there.

A third case is a finger held for 900 ms that moves from (100, 100) to (350, 100). The x difference is 250, which exceeds the threshold, so isAClick is false. Neither branch runs, and nothing is added or cleared, which is the same as today.

I will also extend the class header comment to describe the long press next to the tap and letter-click behaviour, so that comment stays accurate. A test, probably an instrumented one, should pin down five things. A short tap still adds one letter and one CarDamage. A long press on a side with three letters leaves zero tagged children and an empty list for that side only, while the other sides' lists are unchanged. A long press on an unmarked side leaves dataWasModified untouched. A long, dragged press changes nothing. Restored letters are cleared along with new ones.

@@ -3,7 +3,9 @@
  * and keeps each mark in the shared form model. Each image has a spinner whose chosen entry is cut
  * down to a one-letter code. A short tap on an image draws that letter in red at the tap point and
  * adds a CarView.CarDamage under the matching CarView. Tapping a drawn letter removes both the
- * letter and its model entry. setupUi must run before anything else, because every other method
+ * letter and its model entry. Holding a finger on an image for the platform's long-press time
+ * clears every letter on that side and empties its damage list. setupUi must run before anything
+ * else, because every other method
  * relies on the views and listeners it binds; populateUi_FromModel redraws saved damage from the
  * model without adding new entries.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -66,6 +69,12 @@
             "M - Missing",
             "S - Scratch",
             "Z - Stain"};
+
+    /**
+     * Tag put on every drawn damage letter, so a side can be cleared without touching the car
+     * image or any other child of its layout.
+     */
+    private static final String DAMAGE_MARK_TAG = "damageMark";
 
     /**
      * Owner whose model, dataWasModified flag and tvStatus view are read and written on every add
@@ -236,7 +245,27 @@
                     // Example: down at (100,100) and up at (250,120) gives differences 150 and 20,
                     // both within 200, so it is a click; up at (350,100) gives 250 on x and is
                     // treated as a drag.
-                    if (isAClick(startX, endX, startY, endY)) {
+                    if (isAClick(startX, endX, startY, endY) && isALongPress(event)) {
+
+                        //A long press without moving clears every damage drawn on that image
+                        switch (v.getId()){
+                            case R.id.flImgFront:
+                                clearDamagesFromView("front", mFrontFrameLayout);
+                                break;
+                            case R.id.flImgRear:
+                                clearDamagesFromView("rear", mRearFrameLayout);
+                                break;
+                            case R.id.flImgTop:
+                                clearDamagesFromView("top", mTopFrameLayout);
+                                break;
+                            case R.id.flImgRight:
+                                clearDamagesFromView("right", mRightFrameLayout);
+                                break;
+                            case R.id.flImgLeft:
+                                clearDamagesFromView("left", mLeftFrameLayout);
+                                break;
+                        }
+                    } else if (isAClick(startX, endX, startY, endY)) {
 
                         //This TextView is configured here but never attached to a layout;
                         //the visible damage TextView is created in addDamageToTheView
@@ -331,6 +360,13 @@
             }
             return true;
         }
+
+        // A press counts as long once it has lasted at least the platform's long-press timeout,
+        // measured from the original ACTION_DOWN.
+        private boolean isALongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+        }
     };
 
 
@@ -397,6 +433,7 @@
         layoutParams.setMargins((int) endX,(int) endY, 0, 0);
         textV.setLayoutParams(layoutParams);
         textV.setText(damageLetter);
+        textV.setTag(DAMAGE_MARK_TAG);
 
         // Attaching to the frame makes the letter a child drawn over the image at the margin
         // offset.
@@ -466,6 +503,7 @@
 
 
         textV.setText(carDamage.getDamageCode());
+        textV.setTag(DAMAGE_MARK_TAG);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT
@@ -516,4 +554,35 @@
         form2_ui.dataWasModified = true;
         form2_ui.tvStatus.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Removes every letter drawn on one side and empties that side's damage list in the model.
+     * Only children tagged as damage marks are removed, so the car image itself stays, and the
+     * CarView keeps the image size it was created with.
+     */
+    private void clearDamagesFromView(String viewId, FrameLayout frameLayout){
+
+        //We walk the children backwards so removing one does not shift the ones still to visit
+        boolean removedAny = false;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (DAMAGE_MARK_TAG.equals(child.getTag())) {
+                frameLayout.removeView(child);
+                removedAny = true;
+            }
+        }
+
+        //Then we empty the matching entry in our model
+        CarView carView = containsCarView(viewId);
+        if (carView != null && carView.getCarDamageArrayList().size() > 0) {
+            carView.getCarDamageArrayList().clear();
+            removedAny = true;
+        }
+
+        // Only a side that actually had damage marks the form as changed.
+        if (removedAny) {
+            form2_ui.dataWasModified = true;
+            form2_ui.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
 }
